The check-in calendar does not stay in step with today. After checking in, the grid keeps its old colours until the user flings away and back. If the user has flung to another month, the check-in happens with nothing on screen to confirm it. Today's cell looks like every other day. The button stays active even when today is already checked in. There is no quick way back to the current month, and rotating the screen resets any month the user flung to. The calendar should always make today's check-in state visible and easy to reach.

Today onCreate formats the current date as yyyy-MM into month, calls setCalendar, and then wires qdButton. Its click handler calls checkin.checkin() on whatever loader the last setCalendar created and shows info.getMessage() in an Alert. Nothing happens to the grid afterwards. setCalendar reads the calendar data only once, when it builds the loader and calls checkin.getCalendar(firstDayInMonth). So a cell that should turn to checkinedColor after a successful check-in keeps bgColor until some later redraw. The only later redraw is a fling, which moves away from the month.

The second gap is that nothing in setCalendar knows which cell is today. Each cell is drawn only from d: disableColor when d is null, and bgColor or checkinedColor depending on d.isSignin(). Today looks exactly like any other unsigned day. Because the loop already computes day as yyyy-MM-dd through Tool.otherDay, comparing that string with today's date in the same format is all it takes to find today's cell. It works in the leading or trailing cells of a neighbouring month as well.

Third, month lives only in a field. The system recreates the activity on rotation, and onCreate always starts again from new Date(). A user who flung to another month loses their place. The fix is to put month into the saved-state Bundle and prefer it in onCreate when it is present.

Fourth, the button is always enabled, whatever the data says about today. The data is already in hand. When the month holding today is drawn, the lookup branch that calls checkinCalendar.get(day.substring(8)) passes over today's cell, and d.isSignin() tells me whether today is done. I record that in a boolean field and set qdButton.setEnabled(!todayChecked) after the loop.

I only touch the button when month equals the current month. Another month's data says nothing about today. In such a view today either does not appear at all, or appears as an outside cell where d is always null. If I updated the flag there, flinging to the next month would wrongly re-enable the button. So the flag is assigned inside the in-month branch, and only when day equals today. When month is the current month, today always falls inside that branch, so the flag is always refreshed on that draw. A null d gives false, so the button stays usable when the server has nothing for today.

For the return to today I considered extra buttons in the layout, but the layout ids available are only title, checkinLayout and qdButton. Child 0 of the table is already a TextView that shows the month. Making that label clickable is the least invasive choice: tapping it sets month to the current month and redraws when they differ. One side effect is that a clickable label consumes its own touches, so a fling that starts exactly on the label no longer reaches onTouchEvent. The rest of the screen behaves as before, and I accept that.

After a check-in, the handler first calls checkin.checkin() on the existing loader, so the call itself is unchanged. It then sets month to the current month and calls setCalendar. That builds a fresh Checkin and fetches the calendar again, so today's cell and the button reflect the new state. Only then does it show the Alert. Redrawing before the dialog means the user sees the updated grid behind the message.

I redraw unconditionally rather than only on success, because the only thing known about Info here is getMessage. A redraw after a failed attempt is harmless; it just shows the same data again.

Today's date can go stale if the activity stays open past midnight. So I keep it in two fields, today as yyyy-MM-dd and currentMonth as its first seven characters. A small helper refreshes them, and setCalendar calls it at its start, so every redraw uses the real date. The button handler and the label handler also refresh before reading currentMonth, since they decide the target month before calling setCalendar.

An ordering constraint follows. setCalendar now touches qdButton, so the button must be looked up before the first setCalendar call in onCreate. The local Button becomes a field assigned right after the gesture detector is made, and the listener is attached afterwards as before. I also need a new import, Typeface. I use it to render today's number in bold, together with the existing red colour, so it stands out whether the cell is grey, normal or checked. Setting the text colour happens after the if/else, which means an unsigned or checked today shows its number in red. That is intended; the coin row keeps its current styling.

An example: suppose today is 2015-03-10 and the user flings twice to 2015-05, then taps the button. Under the present lines, the check-in runs on the loader built for 2015-05-01, the dialog appears over May, and March 10 still shows bgColor until the user flings back. Under the new lines, the same checkin() call runs, month becomes 2015-03, and the grid is rebuilt from getCalendar("2015-03-01"). If that data marks day 10 as signed, both cells turn checkinedColor, the 10 is bold and red, and the button is disabled. A second example: the user rotates while viewing 2015-01. Today the activity comes back on 2015-03. With the saved month it comes back on 2015-01, and tapping the label returns to 2015-03.

Edge cases. A restored month other than the current one leaves todayChecked at its initial false, so the button starts enabled. That matches today's behaviour, and the server's reply still reports the real outcome. If the saved month string is missing, onCreate falls back to the current month. Fling behaviour is untouched, and so is the 42-cell layout with the skip and pair arithmetic.

The class header comment describes what onCreate and setCalendar do, and the setCalendar javadoc describes the grid, so both need updates for the new behaviour. The onClick comment also needs to explain the redraw. A Robolectric test that merely sets up the activity should still pass, since onCreate still draws a calendar and wires the button. Worthwhile tests would pin down four things: the button is disabled when the loader marks today signed; today's TextView uses the bold typeface; a recreated activity keeps a flung-to month; and clicking child 0 of checkinLayout brings month back to the current one.

@@ -1,14 +1,18 @@
 /*
  * Shows a six-week check-in calendar for one month and lets the user check in. onCreate sets up
- * the title bar and the gesture detector, draws the current month as yyyy-MM, then wires the
- * check-in button. setCalendar rebuilds the day and coin rows from the Checkin loader's data. It
+ * the title bar and the gesture detector, draws the month kept from a previous instance or else
+ * the current month as yyyy-MM, then wires the check-in button and the month label. setCalendar
+ * rebuilds the day and coin rows from the Checkin loader's data and marks today's cell. It
  * also replaces the shared checkin field on every call, so the button acts on the loader made for
- * the month drawn last. A horizontal fling moves month back or forward by one and calls
- * setCalendar again.
+ * the month drawn last. Whenever the month holding today is drawn, the button is enabled only if
+ * today is not yet checked in. A check-in returns the view to today's month and redraws it, and
+ * tapping the month label does the same. A horizontal fling moves month back or forward by one
+ * and calls setCalendar again.
  */
 package com.galtano.h5.app.activity;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.GestureDetector;
@@ -51,6 +55,29 @@
 	 */
 	private String month;
 
+	/**
+	 * Bundle key under which month survives a recreation of the activity.
+	 */
+	private static final String STATE_MONTH = "month";
+
+	/**
+	 * Today's date as yyyy-MM-dd; refreshed by refreshToday and used to mark today's cell.
+	 */
+	private String today;
+	/**
+	 * The month holding today, as yyyy-MM; the month label and the check-in button return here.
+	 */
+	private String currentMonth;
+	/**
+	 * Whether the calendar data of currentMonth marks today as checked in. Only updated when
+	 * currentMonth is drawn.
+	 */
+	private boolean todayChecked = false;
+	/**
+	 * The check-in button; enabled only while today is not known to be checked in.
+	 */
+	private Button qdButton;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,19 +90,42 @@
 
 		gestureDetector = new GestureDetector(this, onGestureListener);
 
+		// setCalendar updates the button, so it has to be found before the first draw.
+		qdButton = (Button) findViewById(R.id.qdButton);
+
 		// 设置日历
-		month = Tool.format(new Date(), "yyyy-MM");
+		refreshToday();
+		month = currentMonth;
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_MONTH) != null) {
+			month = savedInstanceState.getString(STATE_MONTH);
+		}
 		setCalendar(month);
 
-		Button qdButton = (Button) findViewById(R.id.qdButton);
 		qdButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Uses the loader created by the latest setCalendar, and shows the returned
-				// message in a one-button dialog.
+				// Uses the loader created by the latest setCalendar, then returns to the month
+				// holding today and loads it again, so the new state shows in today's cell.
+				// The returned message is shown in a one-button dialog.
 				Info info = checkin.checkin();
+				refreshToday();
+				month = currentMonth;
+				setCalendar(month);
 				Alert alert = new Alert(CheckinActivity.this);
 				alert.info(info.getMessage(), new String[] {"确定"} , null);
+			}
+		});
+
+		// Tapping the month label goes back to the month holding today.
+		TableLayout tableLayout = (TableLayout) findViewById(R.id.checkinLayout);
+		tableLayout.getChildAt(0).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				refreshToday();
+				if (!month.equals(currentMonth)) {
+					month = currentMonth;
+					setCalendar(month);
+				}
 			}
 		});
 
@@ -88,12 +138,30 @@
 		return gestureDetector.onTouchEvent(event);
 	}
 
-	/**
-	 * Redraws the grid for month (yyyy-MM). Child 0 of the table is the month label, and children
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the month on screen when the activity is recreated, for example on rotation.
+		outState.putString(STATE_MONTH, month);
+	}
+
+	/**
+	 * Reads the date again, so a screen left open past midnight still marks the right day.
+	 */
+	private void refreshToday() {
+		today = Tool.format(new Date(), "yyyy-MM-dd");
+		currentMonth = today.substring(0, 7);
+	}
+
+	/**
+	 * Redraws the grid for month (yyyy-MM). Today's cell is marked, and when month holds today the
+	 * check-in button follows today's state. Child 0 of the table is the month label, and children
 	 * before index skip are left alone. From skip on, children come in pairs: a row of day numbers
 	 * followed by a row of coin amounts, six pairs for 42 cells.
 	 */
 	private void setCalendar(String month) {
+
+		refreshToday();
 
 		int i;
 		TableLayout tableLayout = (TableLayout) findViewById(R.id.checkinLayout);
@@ -167,6 +235,11 @@
 				// Looked up by the two-digit day; a null result is drawn exactly like an outside
 				// day.
 				d = checkinCalendar.get(day.substring(8));
+				// Today only falls in this branch when month holds today, so other months never
+				// change what is known about today.
+				if (day.equals(today)) {
+					todayChecked = d != null && d.isSignin();
+				}
 			}
 
 			// 设置日期
@@ -204,8 +277,21 @@
 
 			}
 			
+			// Today's number is bold and red wherever it falls in the grid, so it stands out in
+			// every state.
+			if (day.equals(today)) {
+				dayText.setTypeface(Typeface.DEFAULT_BOLD);
+				dayText.setTextColor(red);
+			}
+
 			row0.addView(dayText);
 			row1.addView(coinText);
+		}
+
+		// The button follows today's state only when the month holding today was drawn; other
+		// months keep the last known state.
+		if (month.equals(currentMonth)) {
+			qdButton.setEnabled(!todayChecked);
 		}
 
 	}
